Searching the ring buffer by value only works when the searched half of the pairs happens to ascend from oldest to newest. The method's own note tells callers to sort first, yet sorting in place would destroy the arrival order the buffer exists to keep. On values that go up and down, the search silently returns a wrong slot, even for a value that is stored. It should return the documented slot whatever the order of the values. Columns that already ascend must keep their present results and search speed, and slots must stay where they are.

The method getElementByValue promises the slot with the greatest value less than or equal to the searched one. It is a binary search over logical positions, with 0 as the oldest pair. Each probe throws away half of the remaining positions, which is only sound if the chosen column ascends from oldest to newest. The Javadoc admits this and asks the caller to sort the array first if values were added successively.

That advice is hard to follow. Adding successively is the normal way to fill this buffer, and a caller who sorts by rewriting slots loses the arrival order that the position methods depend on. For times in column 1 the condition probably holds by itself. For values in column 0 it generally doesn't, and nothing signals that the answer is wrong. The plotting subclass passes a field number straight through to this search, so either column can be asked for.

A small case shows it. Take a capacity of 5 with left values 30, 10, 20 in slots 0, 1, 2, and search for 30 in column 0. The present loop probes position 1, sees 10 and moves nLeft to 2. It then probes position 2, sees 20 and moves nLeft to 3. There is no match, so it returns slot 2, which holds 20. The value 30 sits in slot 0 and is never looked at.

The simplest cure is a linear scan on every search. It would be correct, but it makes every lookup on an ascending time column cost the whole buffer, where today it takes a handful of probes. Sorting the rows in place is worse, because it scrambles what oldest and newest mean. I want the pairs left alone and a separate list of slots, ordered by value, for the columns that need one.

So the first thing to know is whether a column ascends. I count the descents: neighbouring pairs, in logical order, where the newer value is smaller than the older one. Zero descents means the old search is valid. The count is cheap to maintain, since an add creates one new neighbour link and, once the buffer is full, removes the link between the oldest pair and its successor. An ascending column therefore keeps its fast path however often adds and searches alternate.

If a column has descents, the first search on it builds a list of slots sorted by value with a merge sort. The sort is stable and starts from logical order, so among equal values the older slot comes first. In the example there is one descent, from 30 to 10, and the list is slots 1, 2, 0. The search for 30 probes rank 1, which is slot 2 with 20, then rank 2, which is slot 0 with 30, and returns 0.

Sorting again after every add would be wasteful for a buffer that is fed continuously, so addElement keeps an existing list current. The oldest slot ranks first among its equals, so a lower-bound search finds exactly that slot and the entries behind it close up. The new pair is the newest, so it goes in after all its equals. Adding 25 to the example puts slot 3 at rank 2, and the list becomes 1, 2, 3, 0. Each of these steps is a binary search and an array copy.

Disorder can also age out. With a capacity of 3 and the same values, adding 25 overwrites the 30 in slot 0. The descent from 30 to 10 goes with it and 20 to 25 creates none, so the count falls to zero. The list is then discarded and the plain walk takes over again, which is correct because 10, 20, 25 ascends from the new oldest slot.

The ascending path has to give exactly what it gives today, including which of several equal values is hit. I keep the same midpoints and the same call to element, so the same slots are probed in the same order. The existing test asks a buffer of 20 slots for 2000. With 10 to 29 stored and the oldest at slot 10, nLeft climbs to 20 and rank 19 maps to slot 9, before and after.

With the midpoint held as a rank, the next bound is just that rank plus or minus one. The offset handling in toArrayIndex is then no longer needed, and the method shrinks to the plain inverse mapping, which setElement still uses. For a searched value below everything stored, the Javadoc promises the first element. I read that as the oldest slot, which is what the nLeft == 0 branch returns now, and I keep it for disordered columns too instead of returning the slot of the smallest value.

setElement can change a value in the middle of the arrival order, which touches up to two neighbour links. I take both out of the count before the write and put them back in afterwards. The sorted list is dropped, not repaired, because callers who rewrite slots probably do so in runs, and one sort at the next search beats a repair per write. A slot beyond the filled part has no counted links, so writing there leaves the counts unchanged.

Both writers can fail on a null or short array after work has begun. To keep the counts from going stale, I set them aside before the write and put them back only once it succeeds. A failed call leaves them unknown, and the next search counts afresh. The same unknown state serves a buffer that has never been searched, so such a buffer does no counting when pairs are added.

The new state is transient and private, and the helpers are private, so neither the stored form nor the computed class version changes, and a restored buffer simply counts on its first search. The clone must not share these arrays, or an add to one buffer would shift the ranks of the other. It starts with none; since cloning copies both rows anyway, one recount is in proportion. The enumerator clones too and never searches. One thing still has to be checked: alElements can be reached within the package, and a class writing to it directly would bypass the counts.

Tests should pin the 30, 10, 20 case, a value between two stored ones, one below the minimum, and duplicates in a disordered column, where any slot holding the value is acceptable. A randomised comparison against a linear scan, with adds well past the capacity, overwrites through setElement and searches on both columns in between, would cover the upkeep of counts and lists. The ascending case with 2000 must still return slot 9, and a clone must search independently of its source.

@@ -2,8 +2,10 @@
  * Keeps a fixed number of (value, time) pairs of longs in two parallel arrays, and overwrites the
  * oldest slot once every slot has been written. addElement moves inLastInsertedElement forward;
  * after the first wrap it also moves inFirstElement along, so that inFirstElement always marks the
- * oldest slot. The position helpers, the binary search and the enumerator all walk from
- * inFirstElement through these slot indices. Every public method synchronizes on the instance, and
+ * oldest slot. The position helpers and the enumerator walk from inFirstElement through these slot
+ * indices. The search by value does the same while the searched half of the pairs ascends from
+ * oldest to newest; otherwise it walks a list of slots sorted by that half, which is built on the
+ * first such search and kept current by addElement. Every public method synchronizes on the instance, and
  * array access also locks alElements. Until the first addElement call the buffer counts as
  * uninitialized, and the index accessors throw.
  */
@@ -58,6 +60,18 @@
      * informations about internal status.
      */
     private boolean bInitialize;
+    /**
+     * Per half of the pair, the number of neighbours in logical order where the newer value is
+     * smaller than the older one; 0 means that half ascends. It is null while unknown, and the next
+     * search counts anew. Transient, so the serialized form does not contain it.
+     */
+    private transient int[] anDescents;
+    /**
+     * Per half of the pair, the used slots sorted by value, the older slot first among equal
+     * values. A row is null while its half ascends or has not been searched. Only valid while
+     * anDescents is not null.
+     */
+    private transient int[][] ainOrder;
 
     /**
      *  create new instance with space for nMaxElements elements.
@@ -138,8 +152,10 @@
      *  value less equal to searched value.<br>
      *  If searched value less than smallest value of ringbuffer the result is
      *  the first element.<br>
-     *  Note: you have to sort the array by value first if you
-     *        successively added values to the buffer!
+     *  The values may have been added in any order. If the searched value
+     *  is stored more than once, the result is one of its positions.<br>
+     *  Note: the first search after adding values in descending order has
+     *        to sort the positions and takes longer than the following.
      *
      * @return      inner buffer index (this will be affected
      *              by the count of rollovers of the buffer).
@@ -154,25 +170,32 @@
         if (inIndex > 1 || inIndex < 0)
             inIndex = 0;
 
+        // null if the values ascend from oldest to newest
+        int[] ainSlots;
+        synchronized (alElements)
+        {
+            ainSlots = getOrder(inIndex);
+        }
+
         // binary search for index
         int nLeft = 0;
-        // nLeft and nRight are logical positions, 0 being the oldest pair and nCurrentElements - 1
-        // the newest. An empty buffer skips the loop and yields slot toRingBufferIndex(0), which
-        // is 0.
+        // nLeft and nRight are ranks, 0 being the smallest value and nCurrentElements - 1 the
+        // greatest. In an ascending buffer they equal the logical positions. An empty buffer skips
+        // the loop and yields slot toRingBufferIndex(0), which is 0.
         int nRight = nCurrentElements - 1;
         int inMiddle = 0;
 
         while (nLeft <= nRight)
         {
-            // The midpoint is turned into a slot so it can be read, and toArrayIndex turns that
-            // slot plus or minus one back into a logical position for the next bound.
-            inMiddle = toRingBufferIndex( (nLeft + nRight) / 2 );
+            // The rank in the middle is turned into a slot so it can be read.
+            int nMiddle = (nLeft + nRight) / 2;
+            inMiddle = toSlot(ainSlots, nMiddle);
             long[] alData = element(inMiddle);
 
             if (lValue > alData[inIndex])
-                nLeft = toArrayIndex(inMiddle, 1);
+                nLeft = nMiddle + 1;
             else
-                nRight = toArrayIndex(inMiddle, -1);
+                nRight = nMiddle - 1;
 
             // An exact match stops the search at once; the bound just changed no longer matters
             // then.
@@ -183,16 +206,16 @@
             }
         }
 
-        // Without a match, nLeft is the first position holding a larger value, so nLeft - 1 holds
-        // the greatest smaller one; if nLeft is 0, every stored value is larger and the oldest
-        // slot is returned. Example: 20 slots hold 10..29 with the oldest at slot 10; searching
-        // 2000 raises nLeft to 20, and toRingBufferIndex(19) gives slot 9, which holds 29.
+        // Without a match, nLeft is the first rank holding a larger value, so nLeft - 1 holds the
+        // greatest smaller one; if nLeft is 0, every stored value is larger and the oldest slot is
+        // returned, sorted or not. Example: 20 slots hold 10..29 with the oldest at slot 10;
+        // searching 2000 raises nLeft to 20, and rank 19 gives slot 9, which holds 29.
         if (bFound)
             nReturn = inMiddle;
         else if (nLeft == 0)
             nReturn = toRingBufferIndex(nLeft);
         else
-            nReturn = toRingBufferIndex(nLeft - 1);
+            nReturn = toSlot(ainSlots, nLeft - 1);
 
         return nReturn;
     }
@@ -356,9 +379,23 @@
             // positions; lData needs at least two entries.
             synchronized (alElements)
             {
+                // The counts are set aside during the write, so that the next search counts anew
+                // if the write fails.
+                int[] anCounts = anDescents;
+                int nPosition  = toArrayIndex(inIndex);
+                anDescents = null;
+                if (anCounts != null)
+                    adjustDescents(anCounts, nPosition, -1);
+
                 // direct access
                 alElements[0][inIndex] = lData[0];
                 alElements[1][inIndex] = lData[1];
+
+                if (anCounts != null)
+                {
+                    adjustDescents(anCounts, nPosition, 1);
+                    anDescents = anCounts;
+                }
             }
         }
     }
@@ -370,6 +407,19 @@
      */
     public synchronized void addElement(long[] lData)
     {
+        // The counts are set aside until the pair is stored, so that the next search counts anew
+        // if storing fails.
+        int[] anCounts = anDescents;
+        anDescents = null;
+        if (anCounts != null && nCurrentElements == nMaxElements)
+        {
+            // every slot is in use -> the oldest pair is about to be replaced
+            synchronized (alElements)
+            {
+                dropOldest(anCounts);
+            }
+        }
+
         // rollover stuff
         if (inLastInsertedElement < nMaxElements-1)
         {
@@ -407,6 +457,16 @@
         // increment ringbuffer count
         if (!bOverride)
             nCurrentElements++;
+
+        // The new pair is now the newest one and gets its place in the sorted slots.
+        if (anCounts != null)
+        {
+            synchronized (alElements)
+            {
+                appendNewest(anCounts);
+            }
+            anDescents = anCounts;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -425,6 +485,10 @@
                 // fresh copies, so the clone's storage is independent of this buffer.
                 RingBuffer Result = (RingBuffer)super.clone();
                 Result.alElements = new long[2][nMaxElements];
+                // The search data must not be shared either; the clone builds its own when it is
+                // searched.
+                Result.anDescents = null;
+                Result.ainOrder   = null;
                 System.arraycopy(alElements[0], 0, Result.alElements[0], 0, nMaxElements);
                 System.arraycopy(alElements[1], 0, Result.alElements[1], 0, nMaxElements);
 
@@ -454,26 +518,202 @@
 
         return inRingBuffer;
     }
-    private int toArrayIndex(int inRingBuffer, int nOffset)
-    {
-        // Inverse of toRingBufferIndex after moving the slot by nOffset. For the steps of one used
-        // by the search, stepping back from the oldest slot gives -1 and stepping forward from the
-        // newest gives nCurrentElements. E.g. with the oldest at 10 of 20, slot 7 plus one gives 8
-        // - 10 + 20 = 18, and slot 9 plus one takes the middle branch, (20 - 1 + 10) - 9 = 20.
-        int inArray  = inRingBuffer + nOffset;
-
-        if (inArray < inFirstElement && inRingBuffer >= inFirstElement)
-            inArray -= inFirstElement;
-        else if (inArray >= inFirstElement && inRingBuffer < inFirstElement)
-            inArray = ( nCurrentElements - 1 + inFirstElement) - inRingBuffer;
-        else
-        {
-            inArray -= inFirstElement;
-            if (inArray < 0)
-                inArray += nCurrentElements;
-        }
+    private int toArrayIndex(int inRingBuffer)
+    {
+        // Inverse of toRingBufferIndex. E.g. with the oldest at 10 of 20, slot 7 gives 7 - 10 + 20
+        // = 17. A slot that was never written gives a position of nCurrentElements or more.
+        int inArray = inRingBuffer - inFirstElement;
+        if (inArray < 0)
+            inArray += nCurrentElements;
 
         return inArray;
+    }
+    private int toSlot(int[] ainSlots, int nRank)
+    {
+        // Without sorted slots the values ascend, and the rank is the logical position.
+        if (ainSlots == null)
+            return toRingBufferIndex(nRank);
+
+        return ainSlots[nRank];
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * true if the pair after the logical position holds a smaller value than
+     * the pair at it; false if one of both does not exist.
+     */
+    private boolean isDescent(int nPosition, int inColumn)
+    {
+        if (nPosition < 0 || nPosition >= nCurrentElements - 1)
+            return false;
+
+        long[] alColumn = alElements[inColumn];
+        return alColumn[toRingBufferIndex(nPosition + 1)] < alColumn[toRingBufferIndex(nPosition)];
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * get the slots sorted by the values of a column, or null if the values
+     * ascend from oldest to newest anyway.
+     */
+    private int[] getOrder(int inColumn)
+    {
+        if (anDescents == null)
+        {
+            int[] anCounts = new int[2];
+            for (int nPosition = 0; nPosition < nCurrentElements - 1; nPosition++)
+            {
+                if (isDescent(nPosition, 0))
+                    anCounts[0]++;
+                if (isDescent(nPosition, 1))
+                    anCounts[1]++;
+            }
+            ainOrder   = new int[2][];
+            anDescents = anCounts;
+        }
+
+        if (anDescents[inColumn] > 0 && ainOrder[inColumn] == null)
+            ainOrder[inColumn] = sortSlots(inColumn);
+
+        return ainOrder[inColumn];
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * merge sort of the used slots by the values of a column.<br>
+     * It starts in logical order and is stable, so the older slot comes first
+     * among equal values.
+     */
+    private int[] sortSlots(int inColumn)
+    {
+        long[] alColumn = alElements[inColumn];
+        // Full capacity, so that addElement can insert further slots.
+        int[] ainFrom   = new int[nMaxElements];
+        int[] ainTo     = new int[nMaxElements];
+
+        for (int nPosition = 0; nPosition < nCurrentElements; nPosition++)
+            ainFrom[nPosition] = toRingBufferIndex(nPosition);
+
+        // Sorted runs of nWidth slots are merged in pairs until one run is left.
+        for (int nWidth = 1; nWidth < nCurrentElements; nWidth *= 2)
+        {
+            for (int nStart = 0; nStart < nCurrentElements; nStart += 2 * nWidth)
+            {
+                int nMiddle = Math.min(nStart + nWidth, nCurrentElements);
+                int nEnd    = Math.min(nStart + 2 * nWidth, nCurrentElements);
+                int nLeft   = nStart;
+                int nRight  = nMiddle;
+
+                for (int nRank = nStart; nRank < nEnd; nRank++)
+                {
+                    if (nLeft < nMiddle && (nRight >= nEnd
+                        || alColumn[ainFrom[nLeft]] <= alColumn[ainFrom[nRight]]))
+                        ainTo[nRank] = ainFrom[nLeft++];
+                    else
+                        ainTo[nRank] = ainFrom[nRight++];
+                }
+            }
+
+            int[] ainSwap = ainFrom;
+            ainFrom = ainTo;
+            ainTo   = ainSwap;
+        }
+
+        return ainFrom;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * add nStep for each descent between the logical position and its two
+     * neighbours, and forget the sorted slots.
+     */
+    private void adjustDescents(int[] anCounts, int nPosition, int nStep)
+    {
+        for (int inColumn = 0; inColumn < 2; inColumn++)
+        {
+            if (isDescent(nPosition - 1, inColumn))
+                anCounts[inColumn] += nStep;
+            if (isDescent(nPosition, inColumn))
+                anCounts[inColumn] += nStep;
+
+            ainOrder[inColumn] = null;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * take the oldest pair out of the search data before it gets replaced.
+     */
+    private void dropOldest(int[] anCounts)
+    {
+        for (int inColumn = 0; inColumn < 2; inColumn++)
+        {
+            if (isDescent(0, inColumn))
+                anCounts[inColumn]--;
+
+            int[] ainSlots = ainOrder[inColumn];
+            if (ainSlots != null)
+            {
+                // The oldest slot comes first among equal values, so this is its own rank.
+                int nRank = getRank(ainSlots, nCurrentElements,
+                                    alElements[inColumn][inFirstElement], inColumn, false);
+                System.arraycopy(ainSlots, nRank + 1, ainSlots, nRank, nCurrentElements - nRank - 1);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * bring the newest pair into the search data after it was stored.
+     */
+    private void appendNewest(int[] anCounts)
+    {
+        int nOthers = nCurrentElements - 1;
+
+        for (int inColumn = 0; inColumn < 2; inColumn++)
+        {
+            if (isDescent(nOthers - 1, inColumn))
+                anCounts[inColumn]++;
+
+            int[] ainSlots = ainOrder[inColumn];
+            if (anCounts[inColumn] == 0)
+            {
+                // The last descent has been overwritten, the values ascend again.
+                ainOrder[inColumn] = null;
+            }
+            else if (ainSlots != null)
+            {
+                // The newest slot goes behind all equal values.
+                int nRank = getRank(ainSlots, nOthers,
+                                    alElements[inColumn][inLastInsertedElement], inColumn, true);
+                System.arraycopy(ainSlots, nRank, ainSlots, nRank + 1, nOthers - nRank);
+                ainSlots[nRank] = inLastInsertedElement;
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * get the rank of a value within the first nCount sorted slots, either
+     * before or behind all values equal to it.
+     */
+    private int getRank(int[] ainSlots, int nCount, long lValue, int inColumn, boolean bBehindEqual)
+    {
+        int nLeft  = 0;
+        int nRight = nCount - 1;
+
+        while (nLeft <= nRight)
+        {
+            int nMiddle = (nLeft + nRight) / 2;
+            long lFound = alElements[inColumn][ainSlots[nMiddle]];
+
+            if (lFound < lValue || (bBehindEqual && lFound == lValue))
+                nLeft = nMiddle + 1;
+            else
+                nRight = nMiddle - 1;
+        }
+
+        return nLeft;
     }
 
     ///////////////////////////////////////////////////////////////////////////
